The checks for whether the default payment method is a given Stripe card or PayPal account look only at the method id. A default that says it is Venmo, Google Pay or wallet is therefore reported as a Stripe card or PayPal whenever the ids agree. Two empty ids also count as a match, so an entry without an id can appear as the default.

Both checks should answer false for a default whose payment mode is Venmo, Google Pay or wallet, and for any blank id. Every other default, including one without a payment mode, should still match by id.

The two matchers, isStripeCard and isPayPal, each consist of one comparison between paymentMethodId and their argument. Their own comments admit the consequence: gateway and paymentMode are ignored, and isPayPal returns true for any method whose id equals the token, whatever its paymentMode. The names promise an answer about the kind of method, but the bodies only answer whether two strings are equal.

The clearest failure involves the empty string. PaymentMethodsFragment calls isPayPal with the Braintree token, or with an empty string when the token is null, and it calls isStripeCard with the card id in the same way. The empty string is thus a normal argument that means "this entry has no id". If the stored default also carries an empty paymentMethodId, the comparison succeeds, although neither side identifies anything.

Take a default whose paymentMode is SEPaymentMethod.VENMO.paymentMethod and whose paymentMethodId is an empty string, and a PayPal entry whose token is null. The fragment passes an empty string, so isPayPal evaluates an empty string against an empty string and returns true today. The same default also answers true to isVenmo, because that property compares paymentMode. One default then claims to be two kinds of method, and the PayPal entry is probably shown as the default. With the new bodies, the Venmo mode makes isPayPal return false before the ids are considered.

The second failure needs no empty value. If the default is built by brainTree from a Venmo card whose token is "abc123", isPayPal("abc123") returns true today, because the Braintree token becomes the method id for PayPal and Venmo alike. PaymentMethodsListHelper does use brainTree for both kinds. After the fix this call returns false. A default with the same id and a null paymentMode still returns true, since nothing in it contradicts PayPal.

The cause is that the object already holds the information that would settle the question, and the matchers do not consult it. Google Pay, Venmo and wallet each have a Boolean property based on paymentMode. When one of those properties is true, the kind is known, and an equal id cannot turn the default into a Stripe card or a PayPal account. I therefore want both matchers to ask those properties first and compare ids only if all three are false.

The more obvious solution would be a positive test, in which isPayPal requires a PayPal mode and isStripeCard requires a card mode. I decide against it because I would be guessing which values stripeCard.paymentMode and brainTreeCard.paymentMode carry for those kinds. A wrong guess, or a default that arrives without payment_mode, would make a correct default disappear from the screen. Excluding the three modes that the class already recognises is narrower, and it leaves a null or unfamiliar mode with the id comparison it has now.

Comparing gateway is the other candidate. Neither matcher receives a gateway, so this would need either a hard-coded gateway name or a changed signature. The fragment passes only an id, and I want those calls to compile unchanged. The limit of my approach is that a PayPal default and a Stripe card with the same non-blank id remain indistinguishable. The two ids are issued by different services, so such a clash is improbable, and I accept it.

The blank rule has to be separate from the mode rule. A default with a null or unrecognised mode and an empty id passes the mode test, and it would still match an empty argument if only the modes were checked. The id comparison therefore requires a candidate that is not blank. Checking the candidate alone is sufficient, because a non-blank candidate can never equal a blank paymentMethodId. A null paymentMethodId continues to give false, since it does not equal a non-null string. I use blank instead of empty so that an id made only of spaces is treated as missing too.

Both matchers need the same two conditions, so I put each condition in one private member: one for the modes that settle the kind, and one for the id comparison. The mode condition must be a computed property without a backing field. The SerializedName annotations indicate that the class is mapped by Gson, which works on fields, so a stored property could end up in the JSON. A getter adds nothing to the serialized form or to the parcel.

Several comments become false with the new behaviour. The header says that the two matchers compare paymentMethodId and nothing more, and the comment on brainTree promises that isPayPal(token) matches the result, which will no longer hold for a Venmo card or a blank token. I correct both. I also describe on googlePay and wallet how their results are recognised, because their ids stop being relevant to the two matchers. The values that the factories store stay exactly as they are.

One assumption deserves a check. The googlePay factory stores the literal "pay" as the payment mode, and the exclusion only covers it if isGooglePay recognises that value, which is probably the case. It should also be confirmed that no ordinary Stripe card is delivered with one of the three excluded modes, because such a card would stop matching. That seems unlikely, as the default would already be identifying itself as another kind through the Boolean properties.

A test should pin down both directions. For each of the three modes, a default with id "abc123" must return false from isStripeCard("abc123") and isPayPal("abc123"). With a null mode and with an unrelated mode, the same calls must return true, and a different id must return false. An empty id and an id of spaces must not match themselves, whatever the mode, and a null id must not match an empty argument. The result of googlePay() should answer true to isGooglePay and false to isPayPal("pay"), which also settles the assumption about the literal.

@@ -2,8 +2,9 @@
  * Records which payment method is the default as a gateway, payment mode and method id, and can be
  * parcelled. Companion factories build it from a StripeCard, a BrainTreeCard or WalletCardDetails,
  * or from fixed values for Google Pay. The is* members then test a candidate against it:
- * isStripeCard and isPayPal compare paymentMethodId, while the Boolean properties compare
- * paymentMode with SEPaymentMethod values. Parcelling writes and reads the three strings in the
+ * isStripeCard and isPayPal compare paymentMethodId, but reject a blank id and a paymentMode of
+ * Google Pay, Venmo or wallet, while the Boolean properties compare paymentMode with
+ * SEPaymentMethod values. Parcelling writes and reads the three strings in the
  * order gateway, paymentMode, paymentMethodId.
  */
 package com.ralsator.android.garretec.model
@@ -25,19 +26,26 @@
     )
 
     /**
-     * Matches on paymentMethodId alone, with gateway and paymentMode ignored. A null id never
-     * equals the non-null argument.
+     * Matches on paymentMethodId, unless paymentMode already says that this default is Google Pay,
+     * Venmo or wallet. A blank stripeCardId never matches. The gateway is ignored, and a null or
+     * unknown paymentMode does not prevent a match.
      */
     fun isStripeCard(stripeCardId: String): Boolean {
-        return paymentMethodId == stripeCardId
+        if (isIdentifiedByMode) {
+            return false
+        }
+        return matchesId(stripeCardId)
     }
 
     /**
-     * Performs the same id-only test as isStripeCard, so it returns true for any method whose id
-     * equals token, whatever its paymentMode.
+     * Applies the same rules as isStripeCard to a Braintree token. Venmo methods carry such a
+     * token too, so the paymentMode has to be ruled out before the ids are compared.
      */
     fun isPayPal(token: String): Boolean {
-        return paymentMethodId == token
+        if (isIdentifiedByMode) {
+            return false
+        }
+        return matchesId(token)
     }
 
     val isGooglePay: Boolean
@@ -48,6 +56,21 @@
 
     val isWallet: Boolean
         get() = paymentMode == SEPaymentMethod.WALLET.paymentMethod
+
+    /**
+     * True when paymentMode alone settles the kind of method, so that an equal id must not turn
+     * it into a Stripe card or a PayPal account. Computed on each call, so it is never serialized.
+     */
+    private val isIdentifiedByMode: Boolean
+        get() = isGooglePay || isVenmo || isWallet
+
+    /**
+     * Callers pass an empty string for an entry without an id. Such an entry identifies nothing,
+     * so it must not match a default whose own id is empty.
+     */
+    private fun matchesId(candidateId: String): Boolean {
+        return candidateId.isNotBlank() && paymentMethodId == candidateId
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(gateway)
@@ -86,7 +109,9 @@
         }
 
         /**
-         * The Braintree token serves as the method id, so isPayPal(token) matches the result.
+         * The Braintree token serves as the method id. For a PayPal account with a non-blank token,
+         * isPayPal(token) matches the result. A Venmo card is recognised by isVenmo instead, and
+         * isPayPal rejects it even when the token is equal.
          */
         fun brainTree(brainTreeCard: BrainTreeCard): DefaultPaymentMethod {
             return DefaultPaymentMethod(
@@ -98,6 +123,8 @@
 
         /**
          * Uses the literal "pay" for all three fields, since Google Pay has no stored card id.
+         * The result is meant to be recognised by its payment mode through isGooglePay. Its id is
+         * only a placeholder and identifies neither a Stripe card nor a PayPal account.
          */
         fun googlePay(): DefaultPaymentMethod {
             return DefaultPaymentMethod(
@@ -107,6 +134,10 @@
             )
         }
 
+        /**
+         * The result is recognised by its payment mode through isWallet. With the wallet mode set,
+         * its id is never taken for a Stripe card id or a PayPal token.
+         */
         fun wallet(walletCardDetails: WalletCardDetails): DefaultPaymentMethod {
             return DefaultPaymentMethod(
                 gateway = walletCardDetails.gateway,
